News items with an "open_url" call to action can only lead to web pages. If the call to action data is a phone number link, a mail or text message link, a map location or an app store link (tel:, mailto:, sms:, geo:, market:), it is treated as a web address and the tap never reaches the right app. Tapping such an item should open the dialer, message composer, map or store with the target filled in, without placing a call or sending anything. Scheme case should not matter, and phone codes containing # must arrive whole. Web links, bare addresses and the existing "Buy Now" search must behave as they do now.

The gap sits at the top of openURL. It asks whether the call to action data starts with "https://" or "http://", and if it does not, it puts "http://" in front. That is a sensible courtesy for an editor who types a bare host, but it assumes that anything without a web scheme is a host. A link that already carries another scheme gets the same prefix and stops meaning what it meant.

Take "tel:5550100". Under the present lines it becomes "http://tel:5550100", goes into an ACTION_VIEW intent, and is offered to whatever handles web addresses. A browser then most likely tries to load a host called tel and shows an error page. The phone number never reaches the dialer. With the new behaviour the same string gives an ACTION_DIAL intent on "tel:5550100", so the dialer comes up with the number typed in and the listener decides whether to call. The same class is used from the emergency detail screen as well as the news feed and text-only detail screens, and an emergency notice is exactly where a tappable number is worth having.

I could leave the prefix off whenever the string has any scheme at all, but that breaks addresses that work today. "example.com:8080/show" has a colon, and everything before it can be read as a scheme; Uri.parse would report "example.com" as one. It must keep turning into "http://example.com:8080/show". So I go by a short fixed list: tel, mailto, sms, geo and market. Anything whose text before the first colon is not on that list follows the existing web path unchanged. The list also keeps feed content limited to kinds of link whose effect is well understood. The one ambiguity left is a bare host literally named like one of those schemes with a port behind it, which is not a realistic address for a public news item.

I also considered a separate call to action type for each kind of link. The type string comes with the item, so new values would need agreement with whatever produces the feed, and an app that does not know them would ignore the tap. The existing "open_url" type already carries a free-form string, and a link with its own scheme fits in it naturally. Keeping the type also means the impression is still recorded just as it is for any other link, before anything is opened.

The action matters as much as the address. For a phone number I want ACTION_DIAL, which fills in the number, and not ACTION_CALL, which would place the call and need a permission. For mail and text messages ACTION_SENDTO is the action that targets messaging apps, and it opens a composer without sending. Map and store links are ordinary ACTION_VIEW targets, the same action the web path uses.

Two details of the strings need care. Android matches intent filter schemes case-sensitively, so "Tel:5550100" or "MAILTO:..." would find no app if passed through as typed. I lower-case only the scheme part and leave the rest alone, using Locale.US so that a device set to Turkish does not turn the I in "MAILTO" into a dotless letter. I do not extend this to web addresses; "HTTP://example.com" is prefixed today, and that is a separate matter from this feature.

The other detail is the # sign in phone codes. In a Uri, # begins the fragment, so "tel:#250" parses to an empty number with a fragment of "250", and "tel:*100#" loses its last character. Encoding # as %23 for phone links keeps it in the number, and the dialer reads it back decoded. I apply that to tel only, since in the other schemes a # may have been written on purpose, and text already holding %23 is unaffected.

The order inside openURL deserves attention. Today the address is worked on before the device and "Buy Now" check, so missing data fails at that point whichever branch would follow. I build the intent in that same position, which keeps that outcome. The check itself stays untouched, so an item that triggers the search still triggers it whatever its link looks like.

The resolveActivity guard keeps covering the new intents. A tablet without a dialer, or a device without a store app, resolves nothing for the link, and the tap then quietly does nothing instead of throwing ActivityNotFoundException. That matches how an unopenable web link behaves now. A message to the user might be friendlier, but it would be new text and a new behaviour for web links too, so I leave it out.

Tests should go through onNewsItemClicked and look at the started intent, probably with the application and SDK singletons stubbed. They should pin the action and data for each of the five schemes, for "Tel:5550100" and for "tel:#250". Just as important are the cases that must not move: "example.com", "example.com:8080/show" and a full https address should all still yield ACTION_VIEW with the same Uri as before. One case where nothing resolves should confirm that no activity is started.

@@ -14,11 +14,25 @@
 import com.altelor.nextradio.util.AmazonMP3Search;
 import com.altelor.sdk.androidSDK.NextRadioAndroid;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Handles a tap on one news feed item by running its call to action; the item is fixed at
  * construction.
  */
 public class NewsFeedOnClick {
+
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAP = "geo";
+    private static final String SCHEME_STORE = "market";
+
+    // Links with these schemes go to the matching app; everything else is taken as a web address.
+    private static final List<String> APP_LINK_SCHEMES = Arrays.asList(
+            SCHEME_PHONE, SCHEME_MAIL, SCHEME_SMS, SCHEME_MAP, SCHEME_STORE);
 
     private NewsItem newsItem;
 
@@ -29,7 +43,8 @@
 
     /**
      * This is called when the give item is clicked. The behaviour in this will probably depend
-     * the newsItem object type
+     * the newsItem object type. An "open_url" item may hold a web address or a tel:, mailto:,
+     * sms:, geo: or market: link.
      *
      * @param context the activity that is trying to do this.
      */
@@ -88,16 +103,46 @@
 
     }
 
+    /**
+     * Returns the lower-case scheme if the url is a link for another app, or null if it is to be
+     * treated as a web address. A host with a port, such as "example.com:8080", is a web address.
+     */
+    private String getAppLinkScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        return APP_LINK_SCHEMES.contains(scheme) ? scheme : null;
+    }
+
+    private Intent createLinkIntent(String url) {
+        String scheme = getAppLinkScheme(url);
+        if (scheme == null) {
+            if (!url.startsWith("https://") && !url.startsWith("http://")) {
+                url = "http://" + url;
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        // Intent filters match schemes case-sensitively, so the lower-case form is used.
+        String link = scheme + url.substring(scheme.length());
+        if (scheme.equals(SCHEME_PHONE)) {
+            // A raw '#' would start the fragment and be lost from the number.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(link.replace("#", "%23")));
+        } else if (scheme.equals(SCHEME_MAIL) || scheme.equals(SCHEME_SMS)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
     private void openURL(String url, final Context context) {
-        if (!url.startsWith("https://") && !url.startsWith("http://")) {
-            url = "http://" + url;
-        }
+        Intent openUrlIntent = createLinkIntent(url);
         // On Amazon devices a "Buy Now" item, in any letter case, opens a search on body and
         // subtitle instead of the URL.
         if (NextRadioApplication.getInstance().isAmazonDevice() && newsItem.getCallToActionText() != null && newsItem.getCallToActionText().equalsIgnoreCase("Buy Now")) {
             openAmazonSearchPage(newsItem.getBody(), newsItem.getSubtitle());
         } else {
-            Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Started only if some activity resolves it, since startActivity would otherwise throw
             // ActivityNotFoundException.
             if (openUrlIntent.resolveActivity(context.getPackageManager()) != null) {
